Until the logbook service connects, the home screen shows neither the stored mileage nor the list buttons, and the mileage handed to the start, stop and refuel screens is still 0. The binding also ends on pause, while the screen may still be visible, and the old binder is kept and used afterwards.

The screen should show the stored mileage, or the last known trip state, straight away. Lists should be reachable without the service. Starting, stopping and refuelling should be possible only while the service is connected. The connection should last as long as the screen is visible.

The whole refresh hangs on one condition: updateUI does something only when mServiceLogbook is not null. Everything the screen knows, including things that have nothing to do with the service, waits for that. The mileage falls back to the preference logbook.CURRENT_KM when there is no trip, and the list buttons depend on two loader flags, yet none of this is drawn until the binder arrives. If the service never connects, it is never drawn at all.

The worse effect is on the numbers that leave the screen. The comment on mStartKm and mCurrentMileage says they are forwarded as extras to the start, stop and refuel screens and stay 0 until the first refresh after the service connects. Nothing in the refresh code disables a button in the meantime, so a quick tap on refuel can carry a mileage of 0, which the next screen probably offers to the user as the odometer value.

Take a stored mileage of 12000, no running trip, and a service that has not connected yet. Today updateUI returns without touching a view and mCurrentMileage is 0, so a tap on refuel forwards 0. With the new code onCreate puts 12000 into both fields, the refresh from onResume writes "12000 km", and the start and refuel buttons stay disabled until the binder arrives. After that the value is read again and the buttons come alive.

The second weakness is the life of the binder. The activity binds in onResume and unbinds in onPause, but onPause leaves mServiceLogbook set. An unbind that the client asks for does not lead to onServiceDisconnected, since that callback is meant for a lost connection. The field therefore keeps pointing at a binder we have given up, and the receiver, registered until onStop, can still call updateUI and query it.

Simply clearing the field in onPause is tempting but wrong for this screen. A paused activity can still be visible, for instance behind a dialog-like activity or in split screen, and a NOTIFY broadcast should still move the distance forward then. So I bind in onStart and unbind in onStop, which gives the connection the same span as the receiver, and I clear the field in onStop. While broadcasts can arrive, the binding is in place.

That move has one consequence to cover. Today every return from a pause binds again, and onServiceConnected performs a refresh. Once the binding survives a pause, no new connection follows. If one of the other logbook screens happens to cover this one only partly, the activity is never stopped. onResume therefore calls updateUI itself, so that coming back always redraws, whether or not a broadcast was sent.

For the refresh I want reading and drawing kept apart. readTripState asks the binder and stores the answer in mTracking, mDrivenKm, mStartKm and mCurrentMileage; updateUI calls it only when connected and then draws from the fields in every case. The alternative would be a third method beside showDefaultUI and showTrackingUI for the unconnected case, but those two already repeat the distance and mileage code, and a third copy would make it worse.

Keeping the state in fields also decides what a lost connection looks like. Suppose a trip started at 12000 and has driven 35. The screen shows "35 km" and "12035 km" with the stop button. If the service goes away, onServiceDisconnected clears the binder and refreshes: the same numbers and the same layout stay, and the buttons that need the service are disabled. Falling back to the default layout there would wrongly suggest that the trip has ended.

For a connected service the visible results should match the present ones. Without a trip, the distance is 0 and the start is the stored value; with a trip, both come from it. Start and stop swap visibility, the information layout shows only while tracking, and the list container is hidden while tracking whatever the flags say. The two inner list buttons are now also set during a trip, which makes no difference inside a hidden container.

One case does change quietly. showTrackingUI reads trip.driven_km without checking the trip, whereas showDefaultUI allows for its absence. With a single read path, a service that says it is tracking but has no trip data yields distance 0 and the stored mileage. I do not know whether the service can ever be in that state, but one rule for both layouts is simpler than two.

The first moments of a fresh instance during a running trip deserve a thought, because the service's widget code names this activity in its pending intent, so it is probably opened that way mid-trip. mTracking starts false, so the default layout with a disabled start button can appear briefly, and the list buttons too if the loaders are quicker than the binding. onServiceConnected corrects this. I accept it, since nothing can be tapped that would start a second trip.

The list buttons stay enabled without the service on purpose. They depend on hasLogbookList and hasRefuelList, which come from the loaders, so a missing service is no reason to hide them. The comment in onLoadFinished claims that the refresh has no effect until the service is bound; that stops being true and needs new wording, as do the file header and the comments on the mileage and binder fields.

The refuel button has no field yet. I look it up with findViewById in onCreate instead of adding another BindView, because LogbookMainActivity_ViewBinding sits among the project's sources and I would have to check how it is kept up to date. The lookup and the mileage defaults go right after the preferences are fetched, before anything can call updateUI. Reading the preference is now needed in two situations, so it gets a small helper with the same key and the same default of 0.

Tests should pin the unconnected state first: with 12000 stored and no binder, the mileage reads "12000 km", the start, stop and refuel buttons are disabled, and a loader reporting a row makes its list button visible. Then a connected trip of 12000 plus 35 should give "12035 km" with the stop button enabled. A disconnect after that must keep the text and disable the button. Finally, a pause and resume without a stop should leave the binding alone and still refresh, and a stop should clear the binder.

@@ -1,8 +1,8 @@
 /*
  * Shows the driving logbook home screen: current mileage, the distance of a running trip, and
  * buttons to start or stop a trip, refuel, and open the trip and refuel lists. It binds to
- * LogbookService from onResume to onPause. The screen is refreshed through updateUI when the
- * service connects, on each NOTIFY broadcast received between onStart and onStop, and when either
+ * LogbookService from onStart to onStop. The screen is refreshed through updateUI on resume, when
+ * the service connects or is lost, on each NOTIFY broadcast received while started, and when either
  * loader finishes. The service binder decides between the tracking and default layouts, while the
  * two loaders only report whether any refuel or trip rows exist, which controls the list buttons.
  * On first launch a legal dialog must be accepted before the location permission and provider
@@ -98,19 +98,27 @@
     private IntentFilter mIntentFilter;
 
     /**
-     * Recomputed on every refresh and forwarded as extras to the start, stop and refuel screens;
-     * both stay 0 until the first refresh after the service connects.
+     * Forwarded as extras to the start, stop and refuel screens. Both hold the stored mileage until
+     * the service connects and are read again on every refresh while it is connected.
      */
     private int mStartKm, mCurrentMileage;
 
     /**
+     * Last trip state reported by the service; kept while it is not connected.
+     */
+    private boolean mTracking;
+    private int mDrivenKm;
+
+    private View mRefuelButton;
+
+    /**
      * Set by the loaders to true when their query returned at least one row.
      */
     private boolean hasRefuelList, hasLogbookList;
 
     /**
-     * Null until the service connects and again after it disconnects; updateUI does nothing while
-     * it is null.
+     * Null while the service is not connected; updateUI then draws the last known state and
+     * disables the buttons that need the service.
      */
     private LogbookService.Binder mServiceLogbook;
 
@@ -121,6 +129,10 @@
         ButterKnife.bind(this);
         setTitle(R.string.intermediate_logbook_button);
         mLogbookPreferences = LogbookUtils.getPrefs(this);
+        mRefuelButton = findViewById(R.id.logbook_refuel_btn);
+        // The stored mileage is shown until the service reports its own state.
+        mStartKm = getStoredMileage();
+        mCurrentMileage = mStartKm;
         mIntentFilter = new IntentFilter("de.daldazo.servicenative.NOTIFY");
         // The dialog has only an OK button; if it is dismissed any other way, the flag is not
         // stored, the location check is skipped, and the dialog appears again on the next
@@ -158,16 +170,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent serviceIntent = new Intent(this, LogbookService.class);
-        // Bind here and unbind in onPause form a matched pair. BIND_AUTO_CREATE creates the
-        // service if it is not running, and onServiceConnected then performs the first refresh.
-        bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        unbindService(this);
+        // The binding survives a mere pause, so returning from one has to refresh here.
+        updateUI();
     }
 
     @TargetApi(23)
@@ -222,6 +226,7 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         mServiceLogbook = null;
+        updateUI();
     }
 
     @Override
@@ -230,12 +235,19 @@
         // The receiver is registered only between onStart and onStop, so NOTIFY broadcasts refresh
         // the screen only while it is visible.
         registerReceiver(mReceiver, mIntentFilter);
+        // Bind here and unbind in onStop form a matched pair. BIND_AUTO_CREATE creates the
+        // service if it is not running, and onServiceConnected then reads the trip state.
+        Intent serviceIntent = new Intent(this, LogbookService.class);
+        bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(mReceiver);
+        unbindService(this);
+        // onServiceDisconnected is not called for an unbind, so the binder is dropped here.
+        mServiceLogbook = null;
     }
 
     @OnClick(R.id.logbook_start_trip_btn)
@@ -327,8 +339,8 @@
             break;
         default: ;
         }
-        // Refreshes the screen so the list buttons follow the new flags; this has no effect until
-        // the service is bound.
+        // Refreshes the screen so the list buttons follow the new flags, whether or not the
+        // service is connected.
         updateUI();
     }
 
@@ -352,53 +364,45 @@
     };
 
     private void updateUI() {
-        if (mServiceLogbook != null) {
-            if (mServiceLogbook.isTracking()) {
-                showTrackingUI();
-            } else {
-                showDefaultUI();
-            }
-        }
-    }
-
-    private void showDefaultUI() {
-        mStartTripButton.setVisibility(View.VISIBLE);
-        mStopTripButton.setVisibility(View.GONE);
-        mLogbookInformationLayout.setVisibility(View.GONE);
+        boolean connected = mServiceLogbook != null;
+        if (connected) {
+            readTripState();
+        }
+
+        // These actions need the service or a mileage confirmed by it.
+        mStartTripButton.setEnabled(connected);
+        mStopTripButton.setEnabled(connected);
+        mRefuelButton.setEnabled(connected);
+
+        mStartTripButton.setVisibility(mTracking ? View.GONE : View.VISIBLE);
+        mStopTripButton.setVisibility(mTracking ? View.VISIBLE : View.GONE);
+        mLogbookInformationLayout.setVisibility(mTracking ? View.VISIBLE : View.GONE);
 
         // Each list button appears only when its loader found rows, and the container appears when
-        // either one did.
+        // either one did, but never while tracking.
         mLogbookListButton.setVisibility(hasLogbookList ? View.VISIBLE : View.GONE);
         mLogbookRefuelListButton.setVisibility(hasRefuelList ? View.VISIBLE : View.GONE);
-        mListLayout.setVisibility(hasLogbookList || hasRefuelList ? View.VISIBLE : View.GONE);
-
+        mListLayout.setVisibility(!mTracking && (hasLogbookList || hasRefuelList) ? View.VISIBLE : View.GONE);
+
+        mCurrentDistanceTextView.setText(mDrivenKm + " km");
+        mMileageTextView.setText(mCurrentMileage + " km");
+    }
+
+    /**
+     * Must only be called while the service is connected.
+     */
+    private void readTripState() {
+        mTracking = mServiceLogbook.isTracking();
         Trip trip = mServiceLogbook.getTrackingData();
 
-        // With no trip, the distance is 0 and the start comes from the stored logbook.CURRENT_KM
-        // value, default 0. For example, a stored value of 12000 displays 0 km and 12000 km.
-        int drivenKm = trip != null ? trip.driven_km : 0;
-        mCurrentDistanceTextView.setText(drivenKm + " km");
-        mStartKm = trip != null ? trip.start_km : mLogbookPreferences.getInt("logbook.CURRENT_KM", 0);
-        mCurrentMileage = mStartKm + drivenKm;
-        mMileageTextView.setText(mCurrentMileage + " km");
-
-    }
-
-    private void showTrackingUI() {
-        mStartTripButton.setVisibility(View.GONE);
-        mStopTripButton.setVisibility(View.VISIBLE);
-        mLogbookInformationLayout.setVisibility(View.VISIBLE);
-
-        Trip trip = mServiceLogbook.getTrackingData();
-        // Mileage is start plus distance so far; start_km 12000 and driven_km 35 display 35 km and
-        // 12035 km.
-        int drivenKm = trip.driven_km;
-        mCurrentDistanceTextView.setText(drivenKm + " km");
-        mStartKm = trip.start_km;
-        mCurrentMileage = mStartKm + drivenKm;
-        mMileageTextView.setText(mCurrentMileage + " km");
-
-        // The list container is hidden while tracking, whatever the loader flags say.
-        mListLayout.setVisibility(View.GONE);
+        // Mileage is start plus distance so far; start_km 12000 and driven_km 35 give 12035. With
+        // no trip, the distance is 0 and the start is the stored mileage.
+        mDrivenKm = trip != null ? trip.driven_km : 0;
+        mStartKm = trip != null ? trip.start_km : getStoredMileage();
+        mCurrentMileage = mStartKm + mDrivenKm;
+    }
+
+    private int getStoredMileage() {
+        return mLogbookPreferences.getInt("logbook.CURRENT_KM", 0);
     }
 }
